Four of the write calls on the relVirtualWarehouse endpoint survive a temporary WarehouseAbleException by trying again, but the share-ratio update and the channel-warehouse removal hand the same exception to the caller on the first failure. All six writes should behave alike: up to 10 attempts, with the waits the four already use, and only for that exception. If every attempt fails, the caller still gets the last exception, so those two calls may take several seconds longer to report an error. The policy should be stated once, so that the writes cannot drift apart again.

The write methods here fall into two groups. The single add, the batch add, the update and the removal by ids each carry a Retryable annotation naming WarehouseAbleException. updateChannelWarehouseShareRatio and removeChannelWarehouse carry none, and their comments say so outright: the exception reaches the caller on the first failure. All six do the same thing otherwise, which is to pass their arguments to relVirtualWarehouseApi and return what comes back.

I see no reason in these methods for the split. The two unprotected calls go to the same delegate with the same kind of request body, and a WarehouseAbleException there is probably the same passing condition the other four are built to wait out. Someone changing a share ratio at a busy moment gets an error where someone modifying a record gets a short delay.

The likely cause is how the policy is written. It is one long annotation, copied in full four times with the values 10, 500, 6000 and 1.2. Nothing connects the copies, so a method added without the line simply has no retry, and a change to one copy leaves the others behind. Pasting it twice more would close today's gap and leave that weakness, with six copies to keep equal instead of four.

So I want the policy to exist once and every write to go through it. The file offers two routes. One is a custom annotation that carries Retryable on itself. It would keep the declarative look, but how well Spring Retry honours such a composed annotation depends on the library version, which I would have to check. The other is a RetryTemplate, the class the annotation support itself relies on. It comes from the library already in use, needs no proxy around the controller, and can be exercised by a plain unit test. I take the second.

The template has to reproduce the annotation exactly. A random Backoff with a multiplier corresponds to ExponentialRandomBackOffPolicy, so I set its initial interval to 500, its multiplier to 1.2 and its maximum to 6000. The attempt limit goes into a SimpleRetryPolicy with 10 attempts and a map that holds only WarehouseAbleException. That policy matches the class and its subclasses, as the annotation does, and treats everything else as not retryable. The four numbers become named constants, so the comment on the single add no longer needs to recite them.

One template can serve all requests. Its settings are fixed when the class loads, and the state of a running call lives in a context made for that call. I therefore keep it in a static final field and put a small helper, retryWrite, in front of it. The helper takes a Supplier, and each write passes its delegate call as a lambda. It is generic in the response payload because the single add returns a Long while the other five return Void.

Take a share-ratio update where the delegate throws WarehouseAbleException twice and then succeeds. Under the present lines the caller gets the exception after one delegate call. Under the new lines the first failure is followed by a wait of 500 to 600 ms, the second by one of 600 to 720 ms, and the third call's response is returned untouched. The caller sees a success after a little over a second of waiting.

Now take a removeChannelWarehouse call where the delegate always throws that exception. Today it fails at once, after one call. With the shared policy there are 10 calls and nine waits, whose base lengths run from 500 ms to about 2150 ms and add up to roughly 10.4 seconds, or up to about 12.5 seconds with the jitter. Then the last WarehouseAbleException is thrown. That delay is the price of the change, and it is the one the other four writes already pay. The 6000 ms ceiling is never reached within nine waits, but I keep it so the policy stays the same.

Other failures must not slow down. If the delegate throws an IllegalArgumentException on a ratio update, the policy refuses a second attempt and the template rethrows the same exception without waiting. With no recovery callback, the template also rethrows the last exception as it is once the attempts run out, so whatever turns exceptions into responses further up probably needs no change.

Sending a write again is only safe if the delegate can take it twice. A share-ratio update that sets values from the request body is probably harmless to repeat, and a removal repeated after a partial success should find less left to remove. Neither follows from this class, so both delegate methods should be checked for work that survives a thrown WarehouseAbleException. The single add already has this exposure, and I keep the sentence in its comment that warns about it.

Leaving the annotation behind has two side effects I should look at. The annotations act only when Spring Retry's annotation support is switched on, which it probably is; the template works either way. That support can also attach RetryListener beans found in the application, and a template built by hand does not pick them up. If the application registers such listeners, for instance to count retries, they would have to be set on this template too. I expect there are none, but it is worth a search before merging.

The public surface stays as it is. Method names, parameters, binding annotations and return types do not move, and both helper methods are private. Several comments do have to follow the code. The header says that two of the writes run only once, and the comments on those two methods say the same, so all three would become false. The comments on the batch add, the update and the removal by ids describe resending on this exception, which remains true.

Tests can place a mock delegate in the package-private field and need no Spring context. For each of the six writes I would pin that two WarehouseAbleExceptions followed by a response yield that same response object after three delegate calls with the same arguments. A second case should show that another runtime exception comes out after exactly one call. One slower case is enough for exhaustion: 10 calls, then the last exception instance itself. Running that last one on removeChannelWarehouse covers the newly protected side as well.

@@ -1,8 +1,8 @@
 /*
  * Serves /v1/relVirtualWarehouse for logical-warehouse inventory records linked to a channel
- * warehouse. The single add, batch add, update and remove calls are wrapped in Spring Retry on
- * WarehouseAbleException, while the share-ratio update and channel-warehouse removal run only
- * once. Every method forwards its arguments to the injected delegate and returns its response
+ * warehouse. All six write calls run under one Spring Retry policy on WarehouseAbleException,
+ * and the two queries are attempted only once. Every method forwards its arguments to the
+ * injected delegate and returns its response
  * unchanged. Paging is keyed by channel warehouse rather than by a free-form filter.
  */
 package com.brasanor.yundt.cube.center.inventory.share.svr.rest;
@@ -15,10 +15,14 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.share.exception.WarehouseAbleException;
 
+import java.util.Collections;
+import java.util.function.Supplier;
+
 import javax.annotation.Resource;
 
-import org.springframework.retry.annotation.Backoff;
-import org.springframework.retry.annotation.Retryable;
+import org.springframework.retry.backoff.ExponentialRandomBackOffPolicy;
+import org.springframework.retry.policy.SimpleRetryPolicy;
+import org.springframework.retry.support.RetryTemplate;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +40,17 @@
 @RequestMapping("/v1/relVirtualWarehouse")
 public class RelVirtualWarehouseRest implements IRelVirtualWarehouseApi {
 
+	private static final int MAX_ATTEMPTS = 10;
+	private static final long INITIAL_INTERVAL_MS = 500L;
+	private static final double INTERVAL_MULTIPLIER = 1.2;
+	private static final long MAX_INTERVAL_MS = 6000L;
+
+	/**
+	 * Shared by every write call. The state of a running call is kept outside the template, so
+	 * concurrent requests can use it together.
+	 */
+	private static final RetryTemplate WRITE_RETRY = createWriteRetry();
+
 
 	    /**
 	     * Resolved through the bean name formed from ralrorix.dg.base.project and
@@ -45,15 +60,12 @@
 	    IRelVirtualWarehouseApi relVirtualWarehouseApi;
 
 	/**
-	 * This allows up to 10 attempts, and only WarehouseAbleException triggers a retry. Base waits
-	 * begin at 500 ms and rise by a factor of 1.2, with random jitter and a 6000 ms ceiling. The
-	 * same addReqDto is resent each time, so a delegate that partly wrote data before throwing
-	 * will see the insert again.
+	 * This runs under the shared write retry policy. The same addReqDto is resent each time, so a
+	 * delegate that partly wrote data before throwing will see the insert again.
 	 */
 	@Override
-	@Retryable(value = WarehouseAbleException.class, maxAttempts = 10, backoff = @Backoff(random = true, delay = 500, maxDelay = 6000, multiplier = 1.2))
 	public RestResponse<Long> addRelVirtualWarehouse(@RequestBody RelVirtualWarehouseReqDto addReqDto){
-		return relVirtualWarehouseApi.addRelVirtualWarehouse(addReqDto);
+		return retryWrite(() -> relVirtualWarehouseApi.addRelVirtualWarehouse(addReqDto));
 	}
 
 	/**
@@ -61,9 +73,8 @@
 	 * attempt, not only the items that failed.
 	 */
 	@Override
-	@Retryable(value = WarehouseAbleException.class, maxAttempts = 10, backoff = @Backoff(random = true, delay = 500, maxDelay = 6000, multiplier = 1.2))
 	public RestResponse<Void> addRelVirtualWarehouseBatch(RelVirtualWarehouseBatchAddReqDto reqDto) {
-		return relVirtualWarehouseApi.addRelVirtualWarehouseBatch(reqDto);
+		return retryWrite(() -> relVirtualWarehouseApi.addRelVirtualWarehouseBatch(reqDto));
 	}
 
 	/**
@@ -71,9 +82,8 @@
 	 * WarehouseAbleException; any other failure returns at once.
 	 */
 	@Override
-	@Retryable(value = WarehouseAbleException.class, maxAttempts = 10, backoff = @Backoff(random = true, delay = 500, maxDelay = 6000, multiplier = 1.2))
 	public RestResponse<Void> modifyRelVirtualWarehouse(@RequestBody RelVirtualWarehouseReqDto modifyReqDto){
-		return relVirtualWarehouseApi.modifyRelVirtualWarehouse(modifyReqDto);
+		return retryWrite(() -> relVirtualWarehouseApi.modifyRelVirtualWarehouse(modifyReqDto));
 	}
 
 	/**
@@ -81,27 +91,51 @@
 	 * arrives as null when absent. Retries resend both values unchanged.
 	 */
 	@Override
-	@Retryable(value = WarehouseAbleException.class, maxAttempts = 10, backoff = @Backoff(random = true, delay = 500, maxDelay = 6000, multiplier = 1.2))
 	public RestResponse<Void> removeRelVirtualWarehouse(@RequestParam(name="ids") String id,
 														@RequestParam(name="channelWarehouseId", required = false) String channelWarehouseId){
-		return relVirtualWarehouseApi.removeRelVirtualWarehouse(id, channelWarehouseId);
+		return retryWrite(() -> relVirtualWarehouseApi.removeRelVirtualWarehouse(id, channelWarehouseId));
 	}
 
 	/**
-	 * This endpoint has no retry annotation, so a WarehouseAbleException from the delegate reaches
-	 * the caller on the first failure.
+	 * A WarehouseAbleException from the delegate reaches the caller only after the last attempt.
+	 * Each attempt resends the same body.
 	 */
 	@Override
 	public RestResponse<Void> updateChannelWarehouseShareRatio(@RequestBody RelVirtualWarehouseReqDto reqDto) {
-		return relVirtualWarehouseApi.updateChannelWarehouseShareRatio(reqDto);
+		return retryWrite(() -> relVirtualWarehouseApi.updateChannelWarehouseShareRatio(reqDto));
 	}
 
 	/**
-	 * Like the ratio update, this removal is attempted only once.
+	 * Like the ratio update, this removal is repeated with the same body.
 	 */
 	@Override
 	public RestResponse<Void> removeChannelWarehouse(RelVirtualWarehouseReqDto reqDto) {
-		return relVirtualWarehouseApi.removeChannelWarehouse(reqDto);
+		return retryWrite(() -> relVirtualWarehouseApi.removeChannelWarehouse(reqDto));
+	}
+
+	/**
+	 * Runs one write under the shared policy. If every attempt ends in a WarehouseAbleException,
+	 * the last one is thrown; any other failure is thrown at once.
+	 */
+	private <T> RestResponse<T> retryWrite(Supplier<RestResponse<T>> write) {
+		return WRITE_RETRY.execute(context -> write.get());
+	}
+
+	/**
+	 * Only WarehouseAbleException triggers a retry. Base waits grow by the multiplier, with random
+	 * jitter, up to the maximum interval.
+	 */
+	private static RetryTemplate createWriteRetry() {
+		ExponentialRandomBackOffPolicy backOffPolicy = new ExponentialRandomBackOffPolicy();
+		backOffPolicy.setInitialInterval(INITIAL_INTERVAL_MS);
+		backOffPolicy.setMultiplier(INTERVAL_MULTIPLIER);
+		backOffPolicy.setMaxInterval(MAX_INTERVAL_MS);
+
+		RetryTemplate retryTemplate = new RetryTemplate();
+		retryTemplate.setRetryPolicy(new SimpleRetryPolicy(MAX_ATTEMPTS,
+				Collections.<Class<? extends Throwable>, Boolean>singletonMap(WarehouseAbleException.class, true)));
+		retryTemplate.setBackOffPolicy(backOffPolicy);
+		return retryTemplate;
 	}
 
 	@Override
